When the location permission dialog is dismissed without an answer, the app records location as forbidden, as if the user had denied it. A cancelled request should leave the stored setting alone. The result should also be read by permission name, and a granted coarse location should count as granted.

The permission callback handles a cancelled request and a denial the same way. Its own comment says that a cancelled request arrives with empty result arrays. But the condition `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` is false for empty arrays, so the code falls into the denied branch and calls `settings.setLocationForbidden(true)`. Dismissing the dialog, or having it interrupted by a configuration change, leaves the user marked as having refused location. The rest of the app probably checks that flag before asking again, so the user may never be asked again.

For cancellation I return early before touching `settings`. The user made no choice, so the stored value should keep whatever it held before. Clearing the flag instead would be a guess in the other direction, and it is not needed.

The second weakness is that the callback reads only `grantResults[0]` and never checks which permission that index belongs to. `isPermissionGranted` already treats fine or coarse location as enough. So I look up the results by name and accept a grant of either permission. I move this into a small private static helper that walks both arrays up to the shorter length, so mismatched lengths cannot cause an out-of-bounds read. A request made today still contains only fine location at index 0, so a normal grant or denial behaves exactly as before. Public names and callers are unaffected. `BaseActivity` still forwards the callback the same way.

Take two examples. With `permissions = {}` and `grantResults = {}`, the present code calls `setLocationForbidden(true)`. The new code returns without any change. With `permissions = {ACCESS_FINE_LOCATION}` and `grantResults = {PERMISSION_GRANTED}`, both versions clear the flag and call `activity.requestLocation(false)`. A test should check three things:
- Empty arrays leave the setting untouched.
- A denied fine location still sets the flag to true.
- A result array where coarse location is granted counts as granted, whatever its position.

@@ -62,6 +62,21 @@
 				App.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 	}
 	
+	/**
+	 * Whether the result grants any location permission, matched by name rather than by position.
+	 */
+	private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if ((android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+					|| android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	/**
 	 * Callback received when a permissions request has been completed.
@@ -72,8 +87,12 @@
 		switch (requestCode) {
 			// Only results for this request code are handled; any others are ignored.
 			case App.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// If request is cancelled, the result arrays are empty: the user made no choice,
+				// so the stored setting is left as it is.
+				if (grantResults.length == 0) {
+					return;
+				}
+				if (isLocationGranted(permissions, grantResults)) {
 					// permission was granted
 					settings.setLocationForbidden(false);
 					activity.requestLocation(false);
